The sort panel forgets the user's sort when the system recreates the fragment, for example on rotation. The panel is then built only from the incoming filter. If no filter is supplied to the recreated fragment, the panel shows the first sort option, goes back to the reset state, and pre-selects the default entry in the sort dialog. Even when a filter is supplied, changes made since the panel opened are lost.

The panel should come back with the sort field and order it had before. A first opening must look and behave exactly as it does today.

The sort panel keeps its current choice in two plain fields: `selectedSortIndex`, which starts at 2, and `displayState`, which starts at 1. `initialiseView` calls `showResetState()`, which leaves `displayState` at 3, and then works out everything else from `filter`. None of these fields goes into the instance state, so a fragment that the system recreates starts from the initial values and knows only what `filter` tells it.

That would be tolerable if the filter were always there, but `filter` is a plain property too, and it starts as null. A fragment that the framework instantiates itself has no filter until somebody assigns one. `ItpFilterAndSortActivity` constructs its own `ItpSortFragment()`, and I expect that it assigns the filter to that instance rather than to a restored one. This still has to be checked, but the panel should not depend on it. Even a filter that is supplied again describes only the sort the panel was opened with, not what the user has tapped since.

An example shows the loss. The panel opens with `sortBy` 0 and `sortOrder` 1, so `selectedSortIndex` is 0 and `displayState` is 1, and the user then taps descending, which makes `displayState` 2. After recreation without a filter, the present code evaluates `filter?.sortBy ?: 0` and shows the first option. None of the three `sortBy` branches runs, so `selectedSortIndex` stays at 2 and `displayState` at 3. The label names one field while the index names another, and the descending order is gone.

With the new code the same sequence saves index 0 and display state 2. On recreation `onCreate` puts both values back into the fields. `initialiseView` then shows the first option as the field, makes `testPlanNumberOrderLayout` visible, and calls `showDescendingOrder()`. The fields end at 0 and 2, as they were before, and the label agrees with them.

Saving the two integers is enough, because the panel can already be drawn from such a pair. The values of `sortBy` that the branches handle are the same numbers as `selectedSortIndex`, and orders 1 and 2 lead to display states 1 and 2. I could save the visibility of every layout and check mark instead, but that would duplicate knowledge the branches already hold, and it would have to follow every layout change. The restored panel is therefore arranged as if it had been opened with a filter carrying those values.

For that to work, the drawing has to be separated from the filter. I move the label, the index assignment and the order layouts into `showSortField`, which takes a nullable `sortBy`, and I move the filter's order handling into `showFilterOrder`. The filter path calls one after the other, so the layouts are still set before the order is applied, as in the current branches. Orders 4 and 5 for `sortBy` 2 still raise the same toast, and `sortBy` 1 still ignores its order. A restored sort never goes through `showFilterOrder`, so rotating the device cannot raise the not-supported toast.

One ordering trap needs care. `initialiseView` calls `showResetState()` early, and that sets `displayState` to 3. A value restored in `onCreate` would be overwritten before anyone looked at it. I therefore read it into a local just before that call and apply it at the end through `showSortOrder`. State 3 needs no case there, because the panel has already been put into the reset state by then.

The case of a null filter is subtler. On a first opening the label shows the first option while `selectedSortIndex` is still the default 2. If I always saved the index, a user who rotates an untouched panel would see the label jump from the first option to the third. The value 2 alone cannot tell an untouched default from a deliberate choice. So I give `selectedSortIndex` a setter that records that it has been written, and I save the index only in that case. An untouched panel saves only display state 3 and comes back with the first option, just as it looked.

The setter also covers writes from outside the class. `SelectionItemClickListener` calls `showAscendingOrder()` and `showResetState()` on the fragment, and it probably assigns `selectedSortIndex` when an entry is picked. If it does, it goes through the property's setter, because Kotlin keeps the backing field private, so a pick is recorded without any change there. The property's name, type and default stay as they are, so existing callers compile as before. I should still confirm that the listener really writes the index, since the feature depends on it for picks made in the dialog.

An unchosen index does not mean that the order is untouched. With a null filter the user may tap ascending while the index has never been written, and the panel then holds display state 1. The display state is therefore saved independently of the index. On return `showSortField` gets the filter's `sortBy`, which is null here, shows the first option and leaves the index alone, and `showSortOrder(1)` marks ascending again.

The state can also be saved before the view has ever been initialised, which is plausible for a fragment that sits off screen. At that point `displayState` is still its initial 1, which would come back as a deliberate ascending order. `onSaveInstanceState` therefore writes nothing while `sortOptions` is null, unless a restored sort is still waiting to be shown. That exception matters for two recreations in a row without a view in between: the fields already hold the restored values, so they are saved again rather than dropped. This is also why I restore in `onCreate` and not in `onCreateView`, which would not run for such a fragment.

When both a saved sort and a filter are present, the saved sort has to win, because it is the more recent one. That precedence applies once: `isRestoringSort` is cleared when the restored sort is shown. If `initialiseView` runs again later on the same instance, it reads `filter` exactly as it does now, so code that assigns a new filter before a fresh view still gets that filter's sort. I do not want to widen the feature to that case, because it would change which value wins for a fragment that was never recreated.

Several comments stop being true and need to follow. The file header says that the sort comes from the incoming filter alone, the note on `displayState` names its only writers, and the note on `filter` describes what a null value means. The remark about how `sortBy` maps to the trimmed list moves along with the code it explains.

A test should recreate the fragment after opening it with `sortBy` 0 and `sortOrder` 1 and switching to descending, with no filter assigned the second time. It should expect index 0, display state 2, the first option in the label and a visible `testPlanNumberOrderLayout`. A second test should recreate an untouched panel without a filter and expect the first option, index 2 and display state 3. A third should recreate the fragment twice without creating its view in between, and a fourth should supply a different filter on return and expect the saved sort. Finally, the plain filter combinations deserve a check without any saved state, since their branches move: `sortBy` 0 with orders 1 and 2, `sortBy` 1, and `sortBy` 2 with orders 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort panel for ITP lists and keeps the chosen sort field and order in plain fields.
- * initialiseView trims the sort-by list, reads the incoming filter and sets which order layouts
- * and check marks show; later clicks switch those views through the show methods. The sort-by row
+ * initialiseView trims the sort-by list, then takes the sort from the saved state or, without one,
+ * from the incoming filter, and sets which order layouts and check marks show; later clicks switch
+ * those views through the show methods. The sort-by row
  * opens a single-select dialog over the trimmed list, seeded with selectedSortIndex. The reset
  * button restores index 2 together with the reset state.
  */
@@ -27,19 +28,29 @@
 class ItpSortFragment : BaseFragment(), View.OnClickListener {
     /**
      * Index into the trimmed sortOptions list that the dialog pre-selects; the default 2 is the
-     * same entry the reset button restores.
+     * same entry the reset button restores. Every write marks the index as chosen, which is what
+     * gets it into the saved state.
      */
     var selectedSortIndex = 2
-    /**
-     * Last order view shown: 1 ascending, 2 descending, 3 reset. Only the show methods and the
-     * reset button write it.
+        set(value) {
+            field = value
+            isSortFieldChosen = true
+        }
+    /**
+     * Last order view shown: 1 ascending, 2 descending, 3 reset. Only the show methods, the reset
+     * button and the restore in onCreate write it.
      */
     var displayState = 1
     /**
-     * Read only in initialiseView, so it must be set before that runs; when null, the first sort
-     * option is shown and no branch there runs.
+     * Read only while initialiseView runs, so it must be set before that; a restored sort takes
+     * precedence over it. When it is null and nothing is restored, the first sort option is shown
+     * and no order is applied.
      */
     var filter: ItpFilter? = null
+    // False while selectedSortIndex is only the untouched default
+    private var isSortFieldChosen = false
+    // True from onCreate until initialiseView has shown the restored sort
+    private var isRestoringSort = false
     private var sortOptions: MutableList<String>? = null
     var fragmentItpSortBinding: FragmentItpSortBinding? by viewBindingLifecycleNullable()
 
@@ -74,6 +85,53 @@
 
     }
 
+    /**
+     * Shows sortBy as the chosen field, with the order layouts that belong to it. sortBy doubles
+     * as the index into the trimmed list: an array [a,b,c,d,e] trims to [a,b,e], so sortBy 2 shows
+     * e, the array's fifth entry. Only 0, 1 and 2 change selectedSortIndex.
+     */
+    private fun showSortField(sortBy: Int?) {
+        fragmentItpSortBinding?.selectTypesTextView?.text = sortOptions?.get(sortBy ?: 0)
+        when (sortBy) {
+            0 -> {
+                selectedSortIndex = 0
+                fragmentItpSortBinding?.dateOrderLayout?.hide()
+                fragmentItpSortBinding?.testPlanNumberOrderLayout?.visibility = View.VISIBLE
+            }
+            1 -> {
+                selectedSortIndex = 1
+                fragmentItpSortBinding?.dateOrderLayout?.hide()
+                fragmentItpSortBinding?.testPlanNumberOrderLayout?.hide()
+                fragmentItpSortBinding?.itpOrderLabel?.hide()
+            }
+            2 -> {
+                selectedSortIndex = 2
+                fragmentItpSortBinding?.dateOrderLayout?.hide()
+                fragmentItpSortBinding?.testPlanNumberOrderLayout?.hide()
+            }
+        }
+    }
+
+    // Any order but 1 and 2 keeps the reset state that initialiseView starts from.
+    private fun showSortOrder(sortOrder: Int?) {
+        when (sortOrder) {
+            1 -> showAscendingOrder()
+            2 -> showDescendingOrder()
+        }
+    }
+
+    private fun showFilterOrder() {
+        if (filter?.sortBy == 0) {
+            showSortOrder(filter?.sortOrder)
+        } else if (filter?.sortBy == 2) {
+            // Orders 4 and 5 only raise a not-supported toast
+            when (filter?.sortOrder) {
+                3 -> showResetState()
+                4, 5 -> Toast.makeText(activity, activity?.getString(R.string.not_supported_message), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_itp_sort
 
     override fun getPresenter() = FragmentValueHolder()
@@ -87,6 +145,8 @@
         // The third and fourth entries of the sort list are not offered
         sortOptions?.removeAt(2)
         sortOptions?.removeAt(2)
+        // showResetState overwrites displayState, so a restored value is read before it runs
+        val restoredDisplayState = if (isRestoringSort) displayState else null
         showResetState()
 
         fragmentItpSortBinding?.rlAscending?.setOnClickListener(this)
@@ -97,47 +157,13 @@
         fragmentItpSortBinding?.selectBy?.setOnClickListener(this)
         fragmentItpSortBinding?.resetSortButton?.setOnClickListener(this)
 
-        // sortBy doubles as the index into the trimmed list: an array [a,b,c,d,e] trims to
-        // [a,b,e], so sortBy 2 shows e, the array's fifth entry.
-        fragmentItpSortBinding?.selectTypesTextView?.text = sortOptions?.get(filter?.sortBy ?: 0)
-        // Only sortBy 0, 1 and 2 change selectedSortIndex; any other value keeps the default 2.
-        if (filter?.sortBy == 2) {
-            selectedSortIndex = filter?.sortBy ?: 0
-            fragmentItpSortBinding?.dateOrderLayout?.hide()
-            fragmentItpSortBinding?.testPlanNumberOrderLayout?.hide()
-            // Orders 4 and 5 only raise a not-supported toast; any other order keeps the reset
-            // state set earlier.
-            when (filter?.sortOrder) {
-                3 -> {
-                    showResetState()
-                }
-                4 -> {
-                    Toast.makeText(activity, activity?.getString(R.string.not_supported_message), Toast.LENGTH_LONG).show()
-                }
-                5 -> {
-                    Toast.makeText(activity, activity?.getString(R.string.not_supported_message), Toast.LENGTH_LONG).show()
-                }
-            }
-
-        } else if (filter?.sortBy == 0) {
-            selectedSortIndex = filter?.sortBy ?: 0
-            fragmentItpSortBinding?.dateOrderLayout?.hide()
-            fragmentItpSortBinding?.testPlanNumberOrderLayout?.visibility = View.VISIBLE
-            when (filter?.sortOrder) {
-
-                1 -> {
-                    showAscendingOrder()
-                }
-                2 -> {
-                    showDescendingOrder()
-                }
-            }
-
-        } else if (filter?.sortBy == 1) {
-            selectedSortIndex = filter?.sortBy ?: 0
-            fragmentItpSortBinding?.dateOrderLayout?.hide()
-            fragmentItpSortBinding?.testPlanNumberOrderLayout?.hide()
-            fragmentItpSortBinding?.itpOrderLabel?.hide()
+        if (restoredDisplayState != null) {
+            isRestoringSort = false
+            showSortField(if (isSortFieldChosen) selectedSortIndex else filter?.sortBy)
+            showSortOrder(restoredDisplayState)
+        } else {
+            showSortField(filter?.sortBy)
+            showFilterOrder()
         }
     }
 
@@ -208,6 +234,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY)) {
+            displayState = savedInstanceState.getInt(STATE_DISPLAY)
+            // The index is missing when nobody had chosen a field
+            if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+                selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX)
+            }
+            isRestoringSort = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every nullable binding call in this class does nothing until this assignment has run.
         return inflater.inflate(R.layout.fragment_itp_sort, container, false).let { rootView ->
@@ -216,4 +254,21 @@
             binding.root
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initialiseView has run, only a restored sort is worth keeping
+        if (sortOptions == null && !isRestoringSort) {
+            return
+        }
+        outState.putInt(STATE_DISPLAY, displayState)
+        if (isSortFieldChosen) {
+            outState.putInt(STATE_SORT_INDEX, selectedSortIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_INDEX = "itp_sort_index"
+        const val STATE_DISPLAY = "itp_sort_display_state"
+    }
 }
